The package response object keeps every count and limit (package count, vacancy limit, institute and course limits, and the two time limits) as plain text. Any screen that wants to compare a limit, show how many are left or check that something is under its cap has to parse these strings itself, and has to cope with null, blank or malformed values each time. Text comparison also gets the order wrong, so "10" ranks below "9". I want the response to offer these six values as whole numbers directly. A missing or unreadable value should give a fallback that the caller chooses, not an exception. The stored text and the existing accessors must stay as they are.

The nested `Resp` class holds everything the package endpoint sends back as `String` fields. Six of them are counts or limits: `countPackage`, `vacancylimt`, `LimitInst`, `LimitCourse`, `timelimtInst` and `timelimt`. Each has a plain getter and setter that pass the text through unchanged. The comment on their declaration already warns that `compareTo` on them works character by character. The class comment at the top says outright that numeric values must be parsed by whoever reads them. So the weakness is stated in the file itself. Every reader that needs a number has to write its own parse, and each of those parses has to deal with null, because nothing is set until the setters run, and with blank or non-numeric text.

I want the parsing to live once, next to the fields, so that readers get an `int` straight from the response. I keep the `String` fields, their getters and their setters exactly as they are. The response comes back as `Call<pojo>` from `getpackage`, and `apply_loan` returns the same type. The converter behind those calls probably fills the object through its fields, so changing field types or names could break deserialization or anything that reads the raw text. Adding methods adds no fields, so the shape the server fills stays the same.

The core is one private helper in `Resp`, `parseNumber(String value, int fallback)`. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it hands the text to `Integer.parseInt` and returns the fallback if that throws `NumberFormatException`. On top of it sit six public accessors, one per field, named after the existing getter with `Value` appended: `getCountPackageValue`, `getVacancylimtValue`, `getLimitInstValue`, `getLimitCourseValue`, `getTimelimtInstValue` and `getTimelimtValue`. Each takes the fallback and passes its field to the helper. Keeping the old getter name as the stem means a reader who knows `getLimitInst` finds the numeric form at once.

The fallback is a parameter rather than a fixed constant, and that is deliberate. For a limit, a missing value may mean "no limit" on one screen and "nothing allowed" on another. Returning 0 silently would hide the difference, and returning -1 would force every caller to know a magic number. With the fallback passed in, each caller states what absence means where it uses the value. I also decided against returning `Integer` with null for missing. That would push the null check back onto every caller, which is the burden this change exists to remove.

I thought about throwing on malformed text instead of falling back. The current getters never throw. These values come from a server and feed display logic, so an exception in a view would be worse than a sensible default. Callers that need to tell "absent" from "zero" can still call the original `String` getter and check for null themselves.

I also considered covering the price fields (`price_partner`, `price_inst`, `price_jobs`, `price_press`). Nothing in the class says what form they take. They may carry decimals or currency text, and parsing them as `int` would be guessing. The same goes for the start and end dates, which have no stated format. So the new accessors cover only the six fields that the declaration comment itself names as counts and limits. The top comment now says plainly that prices and dates are still left to the reader.

Some edge cases follow from using `Integer.parseInt`. Surrounding spaces are handled because I trim first, so " 5 " gives 5. A leading sign is accepted, so "-1" gives -1 and "+3" gives 3. That matters if the server ever uses -1 as a sentinel: the caller sees it as -1, not as the fallback. A decimal such as "5.0" is not a whole number and gives the fallback. So does anything outside the `int` range, and so does text like "unlimited". Internal spaces such as "1 0" also fall back.

Two worked examples show the difference. Say the server sends `LimitInst` as "10" and `LimitCourse` as "9". Today, `getLimitInst().compareTo(getLimitCourse())` is negative, so the institute limit looks smaller than the course limit. With the new accessors, `getLimitInstValue(0)` is 10 and `getLimitCourseValue(0)` is 9, and comparing them gives the right order. Now say `vacancylimt` was never set. Today `getVacancylimt()` returns null, and a caller that calls `Integer.parseInt` on it gets a `NumberFormatException`. With the new accessor, `getVacancylimtValue(0)` returns 0 and `getVacancylimtValue(-1)` returns -1, whichever the caller asked for.

The placement follows the file's layout. The helper goes directly after the last field declaration, the press group, so it sits before all the accessors. The two institute and course accessors go after `getLimitCourse`. The time-limit and vacancy accessors go after `setVacancylimt`, where that group of getters ends. The count accessor goes after `setCountPackage` at the end of the class. Inside the accessors, `LimitInst` and `LimitCourse` are used as bare names. As the comment on `setLimitInst` explains, that bare name is the field, so the helper gets the field value.

Two comments become false and need mending. The class comment says no method checks or converts any value and that numeric values must be parsed by readers. That is no longer true for counts and limits, so I reword it to say which fields have numeric accessors and that prices and dates still need parsing. The comment on the numeric field declaration keeps its warning about `compareTo` and now points to the `...Value` accessors for comparison and arithmetic. The comment on `getCountPackage` stays correct: it still returns the raw text, null until set.

Nothing else shifts. Every existing getter and setter is unchanged. No field is added, renamed or retyped. The outer `pojo` with `status` and `response` is untouched. The helper is private, so the only new surface is the six accessors. `Resp` stays a non-static inner class, and the new methods need nothing from the outer instance.

A test should build a `pojo`, create a `Resp` with `outer.new Resp()`, and check each accessor across these inputs. "10" gives 10. " 7 " gives 7. "-1" gives -1. With a fallback of 42, null, "", "  ", "abc", "5.0" and "99999999999" all give 42. It should also check that the `String` getters still return the exact text that was set, with spaces kept, so the raw values are not changed by the new reading. One case should pin the ordering fix by comparing the values for "10" and "9".

@@ -2,8 +2,9 @@
  * Holds a two-level record: an outer object with a status string and a nested Resp object whose
  * string fields fall into groups by name prefix (partner, inst/institute, jobs, press), plus
  * counts, limits, tutorname and id. Callers fill it through the setters and read it back through
- * the matching getters. No method checks, converts or links any value. Every field is a String, so
- * numeric and date values must be parsed by whoever reads them.
+ * the matching getters. Every field is a String. The count and limit fields also have accessors
+ * that read them as whole numbers with a caller-chosen fallback; no other value is checked,
+ * converted or linked, so prices and dates must still be parsed by whoever reads them.
  */
 package priletra.easyshiksha.NewEnterpriseModule.EP_PanelFragment;
 
@@ -57,7 +58,9 @@
 
         /**
          * Values that look numeric, such as counts and limits, are still stored as text. Comparing
-         * them with compareTo works character by character, so "10" sorts before "9".
+         * them with compareTo works character by character, so "10" sorts before "9". Each of
+         * these six fields has a matching ...Value(int fallback) accessor that reads it as an int
+         * and should be used for any comparison or arithmetic.
          */
         String countPackage,vacancylimt,LimitInst,LimitCourse,timelimtInst,timelimt;
         /**
@@ -77,6 +80,26 @@
          */
         String pressrelease_pack,price_press,iframe_press,package_press,package_press_start_date,package_press_end_date;
 
+        /**
+         * Reads a count or limit string as a whole number. Surrounding spaces are ignored; a null,
+         * blank, fractional, out-of-range or non-numeric value gives back the fallback instead of
+         * throwing.
+         */
+        private int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPackage_press() {
             return package_press;
         }
@@ -256,6 +279,20 @@
         }
 
         /**
+         * Returns LimitInst as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getLimitInstValue(int fallback) {
+            return parseNumber(LimitInst, fallback);
+        }
+
+        /**
+         * Returns LimitCourse as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getLimitCourseValue(int fallback) {
+            return parseNumber(LimitCourse, fallback);
+        }
+
+        /**
          * Uses the same case-based naming as setLimitInst. Keep the parameter name distinct from
          * LimitCourse, or the field stops being written.
          */
@@ -287,6 +324,27 @@
             this.vacancylimt = vacancylimt;
         }
 
+        /**
+         * Returns timelimtInst as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getTimelimtInstValue(int fallback) {
+            return parseNumber(timelimtInst, fallback);
+        }
+
+        /**
+         * Returns timelimt as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getTimelimtValue(int fallback) {
+            return parseNumber(timelimt, fallback);
+        }
+
+        /**
+         * Returns vacancylimt as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getVacancylimtValue(int fallback) {
+            return parseNumber(vacancylimt, fallback);
+        }
+
         public String getPartner_package() {
             return partner_package;
         }
@@ -354,6 +412,13 @@
         public void setCountPackage(String countPackage) {
             this.countPackage = countPackage;
         }
+
+        /**
+         * Returns countPackage as a number, or fallback when it is missing or not a whole number.
+         */
+        public int getCountPackageValue(int fallback) {
+            return parseNumber(countPackage, fallback);
+        }
     }
 
 
